Describing one property of the shipment update request currently takes too much repetition. Each constant spells the same name three times, once inside the setter name, and the constant then has to be entered by hand in propertyFields. Forgetting that last step compiles cleanly, and the property is simply never passed to the base class. We want a property to be stated once, with its name and value type, and to be part of propertyFields as a result. The existing constants, their names and types, and the list's order and read-only nature must stay as they are.

Each constant here calls the SCRATCHModelProperty constructor with four arguments: the property name, the accessor name, the setter name and the value class. In all nine the first two strings are identical, and the third is the same word with a capital first letter behind "set". After that, propertyFields names all nine constants again in an Arrays.asList call. So a single property is described by three strings plus a list entry, and the compiler checks none of the agreement between them.

The list entry is the worst of these, because its absence is silent. The comment above propertyFields already admits that a constant left out is never passed to the base class. If I add a String property called giftNote today and stop at the constant, the class compiles, the constant is usable, and propertyFields still has nine elements. A slip in the strings is nearly as quiet: "setCultureNme" is a perfectly good String, and it probably only fails once the base class goes looking for that method.

The cause is that declaring a property and listing it are separate acts, so I want to join them. A small private static generic method, declare, takes the name and the class, builds the property, appends it to a private list and returns it. Static fields initialize in textual order, so the private list fills in exactly the order the constants are written. That order is the one the Arrays.asList call spells out now, from cultureName to shippingAddress, so the sequence of propertyFields does not move.

I considered collecting the constants by reflection over the class's own static fields. That would also end the omissions, but the order of the fields reflection returns is not guaranteed, and the header promises declaration order. Passing the setter name to declare explicitly would be the more cautious variant, yet every one of the nine follows the same pattern, so the third string carries no information. If a property with an irregular setter ever turns up, declare can gain a second form then. The names remain text either way, so renaming an accessor or setter in the request still needs a matching change here, and the comment on declare should say so.

With values: for cultureName the constructor receives "cultureName", "cultureName", "setCultureName" and String.class today. Under declare("cultureName", String.class) the setter name is built from "set", an upper-cased 'c' and "ultureName", which gives the same four arguments. For shippingAddress the result is "setShippingAddress" with Address.class, again as now, and the constant keeps its type SCRATCHModelProperty<Address>. The giftNote example, written as one declare call after shippingAddress, becomes the tenth element of propertyFields with nothing further to do. I use Character.toUpperCase rather than the String method, since it does not depend on the default locale; a Turkish locale would otherwise spoil a name starting with 'i'.

Initialization order still matters, only in a different spot. The private list has to sit above the first constant; if someone moves it down, declare hits a null reference and the class fails to initialize, which is far louder than a null or missing element. propertyFields itself becomes less delicate: it is an unmodifiable view of the private list, so a constant placed below it still shows up. Because declare is private and runs only from the static initializers, the content is settled once the class has loaded, and the view keeps rejecting modification from outside. A constant built directly with new would still bypass the list, which is why every one of the nine should go through declare.

A test should pin the nine elements of propertyFields by identity and in order, and check that adding to the list throws UnsupportedOperationException. A reflective test that every public static SCRATCHModelProperty field of the class is in propertyFields would catch a constant that skips declare. Checking that each derived setter exists on UpdateCartShipmentRequestImpl with the declared type would be worthwhile too, though how a property exposes its setter name still has to be checked. The header sentence about what each constant gives needs rewording, as do the comments on the first constant and on the list, since all three describe the manual arrangement.

@@ -1,7 +1,7 @@
 /*
  * Describes the nine properties of UpdateCartShipmentRequestImpl to the SCRATCH base model meta,
  * which receives them along with an instance and the null-check and defaults flags. Each constant
- * gives a property name, the matching accessor name, the setter name and the value type.
+ * gives a property name and the value type; the accessor and setter names follow from the name.
  * propertyFields collects the constants in declaration order into one read-only list shared by
  * every meta instance.
  */
@@ -11,7 +11,7 @@
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 import com.pelranex.model.Address;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,38 +19,51 @@
 
 
     /**
-     * The first two arguments are the same string and equal the request's accessor name. The third
-     * is the setter's name written as text, so renaming the setter does not update it.
+     * Filled by declare while the constants below initialize, so it must stay above the first of
+     * them. Nothing else adds to it.
      */
-    public static final SCRATCHModelProperty<String> cultureName = new SCRATCHModelProperty<String>("cultureName", "cultureName", "setCultureName", String.class);
+    private static final List<SCRATCHModelProperty<?>> declaredProperties = new ArrayList<SCRATCHModelProperty<?>>();
 
-    public static final SCRATCHModelProperty<String> shippingProviderId = new SCRATCHModelProperty<String>("shippingProviderId", "shippingProviderId", "setShippingProviderId", String.class);
+    public static final SCRATCHModelProperty<String> cultureName = declare("cultureName", String.class);
 
-    public static final SCRATCHModelProperty<String> fulfillmentMethodName = new SCRATCHModelProperty<String>("fulfillmentMethodName", "fulfillmentMethodName", "setFulfillmentMethodName", String.class);
+    public static final SCRATCHModelProperty<String> shippingProviderId = declare("shippingProviderId", String.class);
 
-    public static final SCRATCHModelProperty<String> fulfillmentLocationId = new SCRATCHModelProperty<String>("fulfillmentLocationId", "fulfillmentLocationId", "setFulfillmentLocationId", String.class);
+    public static final SCRATCHModelProperty<String> fulfillmentMethodName = declare("fulfillmentMethodName", String.class);
 
-    public static final SCRATCHModelProperty<String> fulfillmentLocationType = new SCRATCHModelProperty<String>("fulfillmentLocationType", "fulfillmentLocationType", "setFulfillmentLocationType", String.class);
+    public static final SCRATCHModelProperty<String> fulfillmentLocationId = declare("fulfillmentLocationId", String.class);
+
+    public static final SCRATCHModelProperty<String> fulfillmentLocationType = declare("fulfillmentLocationType", String.class);
 
 
-    public static final SCRATCHModelProperty<String> fulfillmentScheduleMode = new SCRATCHModelProperty<String>("fulfillmentScheduleMode", "fulfillmentScheduleMode", "setFulfillmentScheduleMode", String.class);
+    public static final SCRATCHModelProperty<String> fulfillmentScheduleMode = declare("fulfillmentScheduleMode", String.class);
 
-    public static final SCRATCHModelProperty<String> fulfillmentScheduledTimeBeginDate = new SCRATCHModelProperty<String>("fulfillmentScheduledTimeBeginDate", "fulfillmentScheduledTimeBeginDate", "setFulfillmentScheduledTimeBeginDate", String.class);
+    public static final SCRATCHModelProperty<String> fulfillmentScheduledTimeBeginDate = declare("fulfillmentScheduledTimeBeginDate", String.class);
 
-    public static final SCRATCHModelProperty<String> fulfillmentScheduledTimeEndDate = new SCRATCHModelProperty<String>("fulfillmentScheduledTimeEndDate", "fulfillmentScheduledTimeEndDate", "setFulfillmentScheduledTimeEndDate", String.class);
+    public static final SCRATCHModelProperty<String> fulfillmentScheduledTimeEndDate = declare("fulfillmentScheduledTimeEndDate", String.class);
 
     /**
      * The only property that is not a String. It is typed as Address, matching what the mapper
      * reads and writes under shippingAddress.
      */
-    public static final SCRATCHModelProperty<Address> shippingAddress = new SCRATCHModelProperty<Address>("shippingAddress", "shippingAddress", "setShippingAddress", Address.class);
+    public static final SCRATCHModelProperty<Address> shippingAddress = declare("shippingAddress", Address.class);
 
 
     /**
-     * Static fields initialize in textual order, so this list must stay below the constants or it
-     * would hold nulls. A constant left out of it is never passed to the base class.
+     * A read-only view of declaredProperties, so it holds every constant made through declare, in
+     * declaration order. A constant built any other way is never passed to the base class.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(cultureName, shippingProviderId, fulfillmentMethodName, fulfillmentLocationId, fulfillmentLocationType, fulfillmentScheduleMode, fulfillmentScheduledTimeBeginDate, fulfillmentScheduledTimeEndDate, shippingAddress));
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(declaredProperties);
+
+    /**
+     * The name must equal the request's accessor name, and the setter must be that name capitalized
+     * behind "set". Both are text, so renaming either method in the request does not update them.
+     */
+    private static <T> SCRATCHModelProperty<T> declare(String name, Class<T> type) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty<T>(name, name, setterName, type);
+        declaredProperties.add(property);
+        return property;
+    }
 
     /**
      * Every instance receives the same static property list, and both flags go to the base class
